Rerun sections with no items (items null or empty) currently show only the updated title. Everything else in the row stays as it was, so a recycled row can still show another section's banner and entries under this section's title. Empty sections should collapse their content area, and non-empty sections should show it again.

In bindSection, once a section's data is non-null, the title is made visible and set. Everything else except the show-all listener sits behind `items != null && !items.isEmpty()`. When that guard fails, nothing is bound and no visibility changes. The switch has a `case 0` that hides `llRootAdapterReplay`, but the guard already excludes a size of zero, so that branch can never run. The result is that an empty section leaves the holder's banner and entry slots exactly as its previous bind left them. Nothing anywhere sets `llRootAdapterReplay` back to visible.

I want the collapse to happen where it can actually run. The emptiness check goes into a `hasItems` boolean. The content root is looked up once and set to `GONE` when `hasItems` is false and to `VISIBLE` when it is true. The existing guard then tests `hasItems`, and the unreachable `case 0` is dropped. Moving the switch into an else branch would also work, but it would reindent the whole switch for no gain. I reuse the same view id, the same `Intrinsics` check message and the same `GONE` that the dead branch used. That keeps this in the file's style and relies on the layout already declaring that view, as the comment in onCreateViewHolder requires. Making it `VISIBLE` on every non-empty bind matches how the 2-item and default cases already reset slot visibility for recycled holders.

Here is an example with an empty items list after the holder last showed a three-item section. Today the title changes, but the banner and both slots keep the previous section's thumbnails and titles. With the new code, `llRootAdapterReplay` becomes `GONE`. Next, a two-item section lands on that collapsed holder. Today it would stay collapsed, if anything had ever collapsed it. With the new code it becomes `VISIBLE` again, and then the banner and first slot are bound as before. Null data is unchanged: nothing is touched. The show-all listener is still wired for any section with non-null data. Whether the show-all view sits inside the collapsed area probably depends on the layout and still has to be checked.

The class comment must mention the collapse, and the inline comment that says no visibility changes for empty items must be corrected. A test should bind an empty section after a full one and assert that the content root is gone. It should then bind a one-item section and assert that the root is visible, the banner is bound, and both slots are hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists rerun sections. Each row takes one SubRerunModel, shows its title, fills a banner and up
- * to two smaller entries from the section's items, and wires a show-all action. Entry and show-all
- * clicks go to one RerunCallback kept in a static field and read through the companion at click
+ * to two smaller entries from the section's items, and wires a show-all action. A section whose
+ * items are null or empty collapses its content area instead of keeping stale entries. Entry and
+ * show-all clicks go to one RerunCallback kept in a static field and read through the companion at click
  * time, so every adapter instance shares it and the listener current at the moment of the click
  * gets the event. setCallbackListener sets it and clearCallbackListener drops it. setRerunList
  * replaces the whole list and does not notify the RecyclerView itself.
@@ -227,14 +228,15 @@
                 SubRerunModel.Data data = subRerunModel.getData();
                 if (data != null) {
                     List<SubRerunModel.SubItemRerunModel> items = data.getItems();
-                    // With null or empty items, no slot is bound and no slot visibility changes.
-                    if (items != null && !items.isEmpty()) {
+                    boolean hasItems = items != null && !items.isEmpty();
+                    // With null or empty items the content area is collapsed and no slot is bound.
+                    // Otherwise it is shown again, because a recycled holder may have been
+                    // collapsed by an earlier empty section.
+                    LinearLayout adapterReplay = (LinearLayout) itemView.findViewById(ViewIds.llRootAdapterReplay);
+                    Intrinsics.checkExpressionValueIsNotNull(adapterReplay, "llRootAdapterReplay");
+                    adapterReplay.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems) {
                         switch (items.size()) {
-                            case 0:
-                                LinearLayout adapter_replay = (LinearLayout) itemView.findViewById(ViewIds.llRootAdapterReplay);
-                                Intrinsics.checkExpressionValueIsNotNull(adapter_replay, "llRootAdapterReplay");
-                                adapter_replay.setVisibility(View.GONE);
-                                break;
                             // One item fills the banner, and both small slots are hidden.
                             case 1:
                                 Intrinsics.checkExpressionValueIsNotNull(itemView, "this");
